The download URL loader can leave its caller waiting forever, and it can mix up two downloads. If the server answers with a state other than 0 or -1, if the manager's add throws or returns something unexpected, or if the stream completes without an answer, no callback ever comes. Starting again while a request is still in flight makes both answers act on the latest parameters, so one video can be registered with another's URL and the callback can fire twice. An answer whose entries have no URL is also downloaded with an empty address.

Each start should end in exactly one outcome. That outcome should be for the parameters that start used. A later start should replace an earlier one that is still pending. Callers should now hear state 0 in the cases that are silent today.

Today `start` resets one shared `lineSwitched` field and calls `setDownloadNode` with the current line. The observer's `handleResult` only acts on states 0 and -1, and its own comment says any other state ends the chain with no callback. `onComplete` is empty. If `addNewDownload` throws a `DbException`, `isExist` stays 0, and the comment there says this matches neither branch, so again no callback. A caller that shows a spinner while it waits for `onResult` may probably wait for good in any of these cases.

The second weakness is less obvious. `getLeDownloadUrl` reads `videoId`, `courseId`, `diccodeName` and `videoType` straight from the fields. It runs when the answer arrives, not when `start` is called. Suppose a popup reuses one loader: it calls `setParams` for video 10, then `start`, then `setParams` for video 11 and `start` before the first answer comes back. The first answer then picks video 10's URL but builds the path `<dir>/11.mp4` and registers it under duiaId 11. The second answer does the same again. The second `start` also reset the shared `lineSwitched`, so the two requests' fallbacks disturb each other, and the callback can fire twice.

I want each start to own its state. So I snapshot the parameters into a small private `DownloadRequest` when `start` runs. The snapshot holds `isSavedSD`, `courseId`, `videoId`, `diccodeName`, `videoType` and `isShowRingDialog`. It also keeps its own `lineSwitched` and the `Disposable` of the line it is asking now. The loader keeps `currentRequest`, which is the request of the latest start, or null once that request has reported. `setDownloadNode` and `retryOnOtherLine` take the request and the line instead of five loose parameters. The observer captures the request. I also considered a plain counter, where a serial is compared on each answer. But the parameter snapshot is needed anyway for the mix-up, so bundling the fallback flag and the subscription with it is the more natural form.

`getLeDownloadUrl` now takes the request and opens with locals named exactly like the fields it used to read. That keeps the long body untouched: the path, the add call, the DAO row and the analytics all read the snapshot through ordinary shadowing. So a `setParams` after `start` can no longer change what an answer is registered under. Nothing else reads those fields between the start and the answer.

All callbacks go through `finishRequest`. It does nothing unless the request is still `currentRequest`, then clears `currentRequest` and calls `onResult`. That makes "exactly once" structural rather than a matter of every branch being careful. After the first report, any late event from that request is dropped. `retryOnOtherLine` also returns early for a request that is not current, so a superseded request never opens a second line. `onNext` checks the same thing before `handleResult`.

When a new `start` supersedes a pending one, I dispose the old request's subscription. The observer receives the `observeOn` stage as its disposable, so disposing it probably also drops an answer already queued for the main thread. The identity check in `onNext` covers anything that still gets through. The subscription is still handed to `RxBus` under the same key as before, so whatever else disposes that group keeps working. I do not add a public cancel. The task is about each start ending once, and a cancel that swallows the outcome would cut against that.

The unhandled states become a `default` label that shares the -1 branch. Any state other than 0 now counts as a failure of that line and falls back to the other one. After both lines, the caller hears state 0 with no path, which is the meaning state 0 already had. For a completion without any `onNext`, the observer keeps an `answered` flag. `onComplete` treats "completed, never answered" as a line failure. When `onNext` did run, the flag stops `onComplete` from retrying a second time.

URL selection moves into `pickVideoUrl` and keeps the rule that the second-lowest definition wins when its URL is present. The fallback becomes the lowest entry that has a URL, instead of the lowest entry whatever it holds. If no entry has a URL, the line counts as failed. Take definitions 1 with an empty URL, 2 with an empty URL and 3 with "c". Today index 1 is empty, so index 0's empty string goes to `getLeDownloadUrl` and a download with no address is registered. With the new rule, "c" is chosen. For definitions 3, 1, 2 all with URLs, both versions choose the entry with definition 2, as the existing comment says.

On the registration side, the `DbException` and any return other than 1 or 2 now reach a final `else` that reports state 0. Retrying the other line would not help there, because the URL was fine and the local add failed. Reusing 0 avoids inventing a state that callers do not know. The `ResultCallback` doc widens state 0 to mean "no usable URL on either line, or the download could not be registered." The comment above the try block is rewritten because it now says the opposite of what happens.

Some things do not change. The first request still uses `downloadManager.getVideoLine(context)` with `isShowRingDialog` 1, and the retry still maps 1 to 2 and anything else to 1. The `getVideoUrl` call gets the same arguments in the same order. States 1, 2 and 3 and their paths are produced exactly as before, only through `finishRequest`. The public surface stays as it was: the constructor, `setParams`, `start` and `ResultCallback`. So the callers that build a fresh loader per fetch and call `start(false)` compile and behave the same, except that they may now get state 0 where they got silence.

Edge cases: a start while a retry is already in flight disposes the second-line subscription, because `request.disposable` always holds the latest line's subscription. The retry starts from inside `onNext`, `onError` or `onComplete`, and the new `onSubscribe` overwrites the field. If the first line's `onNext` succeeds, the request finishes inside that call. Its later `onComplete` sees `answered` set and does nothing. A previous request that already finished has `currentRequest` cleared, so `start` has nothing to dispose in that case.

A second example: the server answers state 2 on line 1 and state 2 on line 2. Today the first answer falls out of the switch and the caller never hears anything. Now line 1 fails over to line 2, and line 2 fails through `finishRequest` with state 0.

Tests should pin down several cases. An unknown state on both lines gives exactly one state-0 callback. An empty completion falls back to the other line. A throwing `addNewDownload` gives state 0. A list whose second and first entries lack URLs picks the next one that has a URL, and a list with no URLs falls back. Calling `setParams` then `start` twice in a row gives one callback, for the second video only, with the path ending in that video's id. The first subscription is disposed.

@@ -1,10 +1,12 @@
 /*
  * Resolves a course video's download URL, registers a new download for it and reports the outcome
- * through a ResultCallback. setParams must come before start, which requests the URL on the
- * manager's current line. The observer sorts the answer and picks a URL for getLeDownloadUrl, or
- * falls back once to the other line through retryOnOtherLine. getLeDownloadUrl builds the target
- * path, adds the download to the manager and records it in the DAO. The lineSwitched flag ties the
- * retry to one start, so each start makes at most two requests.
+ * through a ResultCallback. setParams must come before start, which snapshots the parameters into a
+ * DownloadRequest and requests the URL on the manager's current line. The observer sorts the answer
+ * and picks a URL for getLeDownloadUrl, or falls back once to the other line through
+ * retryOnOtherLine. getLeDownloadUrl builds the target path, adds the download to the manager and
+ * records it in the DAO. Each request carries its own lineSwitched flag, so each start makes at most
+ * two requests. A start that is not superseded ends with exactly one callback; a later start
+ * disposes the earlier request, and whatever that request still answers is ignored.
  */
 package com.evdanix.video.download.api;
 
@@ -50,7 +52,9 @@
 	private UserVideoInfo userInfo;
 	private VideoDownloadDao downloadDao;
 	private ResultCallback callback;
-	private boolean lineSwitched;
+	// The request of the latest start, or null once it has reported its outcome. Answers that
+	// belong to any other request are dropped.
+	private DownloadRequest currentRequest;
 
 
 	public DownloadUrlLoader(Context context, LectureCache videoDb, UserVideoInfo userInfo, VideoDownloadDao downloadDao, DownloadManager downloadManager, ResultCallback callback) {
@@ -68,33 +72,69 @@
 		this.videoType = videoType;
 	}
 	/**
-	 * Resets lineSwitched so this start may again try the other line once. isShowRingDialog is 1
-	 * for the first request and is kept for the retry.
+	 * Snapshots the current parameters into a new request and asks for its URL on the manager's
+	 * line. An earlier request that has not reported yet is disposed and its answers are ignored,
+	 * so the callback only hears about the latest start. isShowRingDialog is 1 for the first
+	 * request and is kept for the retry.
 	 */
 	public void start(boolean isSavedSD){
-		lineSwitched = false;
-		setDownloadNode(isSavedSD, courseId, videoId, downloadManager.getVideoLine(context), 1);
-	}
-	private void retryOnOtherLine(boolean isSavedSD, int courseId, int videoId, int downloadNode, int isShowRingDialog) {
-		if (lineSwitched) {
+		DownloadRequest previous = currentRequest;
+		if (previous != null) {
+			disposeRequest(previous);
+		}
+		DownloadRequest request = new DownloadRequest(isSavedSD, courseId, videoId, diccodeName, videoType, 1);
+		currentRequest = request;
+		setDownloadNode(request, downloadManager.getVideoLine(context));
+	}
+	private void disposeRequest(DownloadRequest request) {
+		if (request.disposable != null && !request.disposable.isDisposed()) {
+			request.disposable.dispose();
+		}
+		request.disposable = null;
+	}
+	/**
+	 * Reports the outcome of a request, once, and only while it is still the current one.
+	 */
+	private void finishRequest(DownloadRequest request, int state, String downloadPath) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		callback.onResult(state, downloadPath);
+	}
+	private void retryOnOtherLine(DownloadRequest request, int downloadNode) {
+		if (request != currentRequest) {
+			// Superseded or already reported: neither a retry nor a callback.
+			return;
+		}
+		if (request.lineSwitched) {
 			// Both lines tried: the caller hears the failure as state 0, with no path.
-			callback.onResult(0,null);
+			finishRequest(request, 0, null);
 			return;
 		}
-		lineSwitched = true;
-		setDownloadNode(isSavedSD, courseId, videoId, downloadNode == 1 ? 2 : 1, isShowRingDialog);
-	}
-	private void setDownloadNode(final boolean isSavedSD, final int courseId, final int videoId, final int downloadNode, final int isShowRingDialog) {
-		Observable<BaseModle<List<VideoUrlBean>>> urlsObserve = ApiFactory.getVideoApi(context).getVideoUrl(courseId, videoId, downloadNode, isShowRingDialog ,2);
+		request.lineSwitched = true;
+		setDownloadNode(request, downloadNode == 1 ? 2 : 1);
+	}
+	private void setDownloadNode(final DownloadRequest request, final int downloadNode) {
+		Observable<BaseModle<List<VideoUrlBean>>> urlsObserve = ApiFactory.getVideoApi(context).getVideoUrl(request.courseId, request.videoId, downloadNode, request.isShowRingDialog ,2);
 		Observer<BaseModle<List<VideoUrlBean>>> observer = new Observer<BaseModle<List<VideoUrlBean>>>() {
+			// Set by the first answer, so a completion without one counts as a failure of this line.
+			private boolean answered;
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
+				// Kept on the request so a later start can dispose it.
+				request.disposable = d;
 				// RxBus groups by the key's class, so this String-keyed subscription shares a
 				// group with every other String key.
 				RxBus.getInstance().addSubscription("popdownloadVideoUrl", d);
 			}
 			@Override
 			public void onNext(@NonNull BaseModle<List<VideoUrlBean>> resInfoDataModel) {
+				answered = true;
+				// An answer for a superseded or already reported request is dropped.
+				if (request != currentRequest) {
+					return;
+				}
 				handleResult(resInfoDataModel);
 			}
 			@Override
@@ -102,20 +142,23 @@
 				Log.e("newvideopath", e.toString());
 				// Retries on the other line: 1 becomes 2, anything else becomes 1. The other line
 				// is tried only once per start.
-				retryOnOtherLine(isSavedSD, courseId, videoId, downloadNode, isShowRingDialog);
+				retryOnOtherLine(request, downloadNode);
 			}
 			@Override
 			public void onComplete() {
+				if (!answered) {
+					retryOnOtherLine(request, downloadNode);
+				}
 			}
 			private void handleResult(BaseModle<List<VideoUrlBean>> dataModel) {
-				// Only states 0 and -1 are handled; any other state ends the chain without calling
-				// the callback, so the caller hears nothing for that start.
+				// State 0 with a usable URL goes on to getLeDownloadUrl; every other answer counts
+				// as a failure of this line and falls back to the other one.
 				switch (dataModel.getState()) {
 					case 0:
 						// A state-0 answer with no entries counts as a failure of this line, the
 						// same as -1 or an error.
 						if (dataModel.getResInfo() == null || dataModel.getResInfo().size() <= 0) {
-							retryOnOtherLine(isSavedSD, courseId, videoId, downloadNode, isShowRingDialog);
+							retryOnOtherLine(request, downloadNode);
 							return;
 						}
 						Comparator<VideoUrlBean> comparator = new Comparator<VideoUrlBean>() {
@@ -127,12 +170,19 @@
 						};
 						Collections.sort(dataModel.getResInfo(), comparator);
 						// The sort reorders the response's own list. The second-lowest definition
-						// is used when its URL is present, otherwise the lowest: definitions 3, 1,
-						// 2 become 1, 2, 3, and the entry with definition 2 is downloaded.
-						getLeDownloadUrl(isSavedSD, dataModel.getResInfo().size() > 1 && dataModel.getResInfo().get(1) != null && !TextUtils.isEmpty(dataModel.getResInfo().get(1).getVideoUrl()) ? dataModel.getResInfo().get(1).getVideoUrl() : dataModel.getResInfo().get(0).getVideoUrl(), downloadNode);
+						// is used when its URL is present, otherwise the lowest one that has a URL:
+						// definitions 3, 1, 2 become 1, 2, 3, and the entry with definition 2 is
+						// downloaded. An answer without any URL counts as a failure of this line.
+						String videoUrl = pickVideoUrl(dataModel.getResInfo());
+						if (TextUtils.isEmpty(videoUrl)) {
+							retryOnOtherLine(request, downloadNode);
+							return;
+						}
+						getLeDownloadUrl(request, videoUrl, downloadNode);
 						break;
 					case -1:
-						retryOnOtherLine(isSavedSD, courseId, videoId, downloadNode, isShowRingDialog);
+					default:
+						retryOnOtherLine(request, downloadNode);
 						break;
 				}
 			}
@@ -140,11 +190,34 @@
 		urlsObserve.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 	}
 	/**
-	 * Builds the path as the course's download directory plus <videoId>.mp4, adds the download to
-	 * the manager and maps the manager's answer onto the callback states.
-	 */
-	private void getLeDownloadUrl(boolean isSavedSD, String VideoRealUrl,
+	 * Picks from the sorted list: the second entry when it has a URL, otherwise the first entry
+	 * that has one. Returns null when no entry has a URL.
+	 */
+	private String pickVideoUrl(List<VideoUrlBean> sortedUrls) {
+		if (sortedUrls.size() > 1 && sortedUrls.get(1) != null && !TextUtils.isEmpty(sortedUrls.get(1).getVideoUrl())) {
+			return sortedUrls.get(1).getVideoUrl();
+		}
+		for (VideoUrlBean urlBean : sortedUrls) {
+			if (urlBean != null && !TextUtils.isEmpty(urlBean.getVideoUrl())) {
+				return urlBean.getVideoUrl();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the path as the course's download directory plus <videoId>.mp4 from the request's own
+	 * parameters, adds the download to the manager and reports the manager's answer as one of the
+	 * callback states.
+	 */
+	private void getLeDownloadUrl(DownloadRequest request, String VideoRealUrl,
 								  int datares) {
+		// The request's snapshot, not the fields, so a setParams after start cannot change what
+		// this answer is registered under.
+		boolean isSavedSD = request.isSavedSD;
+		int courseId = request.courseId;
+		int videoId = request.videoId;
+		String diccodeName = request.diccodeName;
+		int videoType = request.videoType;
 		Map<String, String> map = new HashMap<>();
 		map.put("videoId", String.valueOf(videoId));
 		map.put("skuId", String.valueOf(userInfo.getSkuId()));
@@ -167,8 +240,8 @@
 				+ downloadPath + " videourl："
 				+ VideoRealUrl+ " sku："+userInfo.getSkuId()+ " userid："
                 +userInfo.getUserId());
-		// A DbException leaves isExist at 0, which matches neither branch below, so the callback
-		// is not called.
+		// A DbException leaves isExist at 0. Like any answer other than 1 or 2, it means no
+		// download was registered, and the caller hears state 0 with no path.
 		try {
 			isExist = downloadManager.addNewDownload(duiaId+"",
 					duiaId + "", VideoRealUrl, null, downloadPath,
@@ -209,21 +282,50 @@
 			statisticsMap.put("video_down_num_sku", String.valueOf(userInfo.getSkuId() ));
 			MobclickAgent.onEvent(context, "video_down_num",
 					statisticsMap);
-			callback.onResult(1,downloadPath);
+			finishRequest(request, 1, downloadPath);
 		} else if (isExist == 2) {
 			if (downloadDao.isDownloaded(Integer
 					.valueOf(duiaId))) {
-					callback.onResult(2,null);
+					finishRequest(request, 2, null);
 			} else {
-				callback.onResult(3,null);
-			}
+				finishRequest(request, 3, null);
+			}
+		} else {
+			finishRequest(request, 0, null);
 		}
 	}
 
 	public interface ResultCallback{
 		/**
-		 * State 1 carries the download path; states 0 (both lines failed), 2 and 3 pass null.
+		 * State 1 carries the download path; states 0 (no usable URL on either line, or the
+		 * download could not be registered), 2 and 3 pass null. A start that is not superseded by
+		 * a later one gets exactly one call.
 		 */
 		void onResult(int state, String downloadPath);
 	}
+
+	/**
+	 * One start's snapshot of the parameters, with its own line fallback state and subscription.
+	 */
+	private static class DownloadRequest {
+		final boolean isSavedSD;
+		final int courseId;
+		final int videoId;
+		final String diccodeName;
+		final int videoType;
+		final int isShowRingDialog;
+		// Set once the other line has been tried, so each start makes at most two requests.
+		boolean lineSwitched;
+		// The subscription of the line being asked right now.
+		Disposable disposable;
+
+		DownloadRequest(boolean isSavedSD, int courseId, int videoId, String diccodeName, int videoType, int isShowRingDialog) {
+			this.isSavedSD = isSavedSD;
+			this.courseId = courseId;
+			this.videoId = videoId;
+			this.diccodeName = diccodeName;
+			this.videoType = videoType;
+			this.isShowRingDialog = isShowRingDialog;
+		}
+	}
 }
